A vehicle whose latitude or longitude is blank or otherwise not a number crashes the admin vehicle map when its marker is placed. The screen should stay open without a marker, and the navigate action should not launch a map app with unusable coordinates.

Once both the map and the vehicle are there, placeVehicle calls toDouble() on the text latitude and longitude and builds a LatLng from the result. Nothing stands between the stored text and the parse, so text that is not a number throws NumberFormatException out of placeVehicle. Blank text is probably what a tracker without a fix yields, though that depends on the backend. The missing position is an ordinary state of a vehicle here, yet the code treats it as impossible.

The navigate action has the same gap in a quieter form. It only checks that shown is not null and then puts the raw text into a geo URI. With both fields blank it sends "geo:,", which points nowhere. This matters more once the marker code stops throwing, because the user can then stay on the screen and tap it. I therefore want one rule for whether a vehicle has a position, used in both places, rather than a try/catch around the marker and a separate blank check on the tap. Replacing bad text with 0.0 would be worse, since it would put the vehicle at a real but wrong spot.

With latitude "" and longitude "77.59", the present marker code throws; the new code returns before any cluster manager is created or the camera moves, and a navigate tap opens nothing. With "12.97" and "77.59", the marker and the zoom 15 camera come out as today, and the tap still sends "geo:12.97,77.59". I keep the raw text in the URI because printing a parsed double can turn a very small coordinate into exponent notation.

I leave "0" and "0" alone: it parses, and deciding that it means no fix would be a guess. A navigate tap without a position stays silent, just as it does before the vehicle is found. Tests should pin down a blank latitude, a blank longitude and non-numeric text, each with the map ready, checking that nothing is thrown and no map intent starts, plus a valid pair that still yields the same URI.

@@ -119,12 +119,24 @@
         placeVehicle()
     }
 
-    /** The vehicle's marker, drawn with its kind's and state's icon, once both the map and the vehicle are there. */
+    /**
+     * Where the vehicle is, parsed from its stored text coordinates. Null when either of them does
+     * not parse as a number, for example when it is blank.
+     */
+    private fun positionOf(shown: VehicleModel): LatLng? {
+        val latitude = shown.latitude.toDoubleOrNull() ?: return null
+        val longitude = shown.longitude.toDoubleOrNull() ?: return null
+        return LatLng(latitude, longitude)
+    }
+
+    /**
+     * The vehicle's marker, drawn with its kind's and state's icon, once both the map and the
+     * vehicle are there. A vehicle without a usable position gets no marker.
+     */
     private fun placeVehicle() {
         val map = googleMap ?: return
         val shown = vehicle ?: return
-        // The stored text coordinates are parsed into doubles here.
-        val position = LatLng(shown.latitude.toDouble(), shown.longitude.toDouble())
+        val position = positionOf(shown) ?: return
         val clusterManager = ClusterManager<MarkerClusterItem>(this, map)
         clusterManager.renderer = object : DefaultClusterRenderer<MarkerClusterItem>(this, map, clusterManager) {
             override fun onBeforeClusterItemRendered(item: MarkerClusterItem, markerOptions: MarkerOptions) {
@@ -147,8 +159,8 @@
             binding.layInformation -> open(VehicleInformationActivity::class.java)
             binding.layHistoryTracking -> open(LiveHistoryTrackingMapActivity::class.java)
             binding.layTripSummary -> startActivity(Intent(this, TravelSummaryActivity::class.java))
-            // A tap does nothing before the vehicle has been found.
-            binding.layNavigate -> if (shown != null) {
+            // A tap does nothing before the vehicle has been found, or if it has no usable position.
+            binding.layNavigate -> if (shown != null && positionOf(shown) != null) {
                 // Opens any app that handles geo URIs, for example "geo:12.97,77.59".
                 startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("geo:${shown.latitude},${shown.longitude}")))
             }
